An event sent while no messenger is set is logged and lost. For a one-off notice raised before the client has attached, the client never learns of it, and the sender has to build its own waiting and retrying.

We want senders to be able to ask for an event to be kept until a messenger is set, then delivered in the order raised. Keep only a modest number, giving up the oldest first, and don't retry a send that fails. This must be opt-in: plain sendEvent has to go on returning false at once when there is no messenger.

The path I care about is the one where sendEvent finds no messenger. It logs the arguments, returns false, and stops before any Message is built. The header says the same: without a messenger, sendEvent logs and returns false. Nothing remembers the event, and setMessenger only stores the reference it is given, so a client that attaches a moment later gets no hint that something happened before it arrived.

For some events that is right, and for others it is a real loss. WnsSuicide sends event 4 with its own pid and branches on a false result, so it needs an immediate and honest answer. OAuthBizServant sends event 7 with 585 and the uin, which looks like a one-time notice, and the call probably ignores the result. An event of that second sort is worth keeping for a client that is merely late.

That contrast settles the main design question. The obvious shortcut is to make sendEvent itself queue when the messenger is missing, but then it either returns true for something nobody has received, which would mislead WnsSuicide, or it returns false and still delivers event 4 later, to a client that attaches after the sender has already taken its other branch. So sendEvent keeps its behaviour, and a separate method, sendEventWhenReady, carries the new promise. Senders move to it one at a time, where lateness is acceptable.

I also considered letting each sender poll getMessenger and retry. That spreads the same loop over several classes and gives no common order between their events. The place that knows when a messenger arrives is setMessenger, so the kept events belong next to it, and it can send them as soon as it has stored a non-null reference.

What to keep is the next choice. I could store the four arguments, but a ready Message already holds them, and building it is code sendEvent has today. I split that body in two: obtainEvent fills the Message, and deliver sends it, with the existing catch of RemoteException and its "sendEvent failed" warning. sendEvent becomes its null check followed by those two calls, so both ways of sending encode an event identically and the receiver needs no change.

Take sendEvent(7, 585, 12345L, "text") with no messenger set. Under the present lines it logs and returns false, and a later setMessenger(m) sends nothing. Under the new lines that same call still does exactly this. With sendEventWhenReady(7, 585, 12345L, "text") the Message with what 7 and arg1 585 goes into pendingEvents and the call returns true. When setMessenger(m) runs, m receives that Message. If event 8 was kept after it, m receives 7 and then 8, because the queue is emptied from the front.

The return value needs care, since there are now three outcomes. I let true mean that the event was sent or kept, and false mean that a send was tried and failed. A caller of this method mostly wants to know whether the event still has a chance, and returning false for a kept event would invite it to send again and produce a duplicate. The Javadoc has to spell this out, because it differs from sendEvent, where true means the send went through.

The queue must have a bound, because a client may never attach. I use MAX_PENDING_EVENTS with the value 32, which is a judgement rather than anything the code dictates. When 32 are waiting, the next one pushes out the oldest, and the log names the event that was given up. Dropping the oldest suits notices about state, where the later one usually matters more. The dropped Message was never handed to anybody, so recycling it is safe.

Threads are the next concern. Without a lock, a sender could see no messenger, then setMessenger could store one and empty the queue, and only then would the sender add its event, which would sit there until some later setMessenger. Both sendEventWhenReady and setMessenger therefore synchronize on pendingEvents, covering the check together with the add, and the store together with the emptying. Plain sendEvent stays outside the lock, so one from another thread may overtake kept events while they are going out. The order I promise is only among events sent the new way. The messenger field is also public, and a direct assignment to it would not trigger delivery; whether anyone does that still has to be checked.

A failure while emptying the queue can take two forms. If deliver meets a RemoteException it warns and returns false, and that event is gone, just as with an ordinary send. I do not put it back, because an event that can never be sent, say one that is too large, would then block everything behind it. The other form is a RuntimeException, which can arise when a Serializable extra turns out not to be writable. With an immediate send it reaches the caller who supplied the extra, but here it would surface in setMessenger, which is innocent. So sendPending catches it, logs it and goes on with the next event.

Two smaller limits deserve a sentence in the documentation. A kept Serializable is held by reference and written only when it is sent, so a caller that alters it in between would deliver the altered state. The queue also lives in memory, so kept events vanish with the process. Passing null to setMessenger stores the null and leaves the queue alone, which is the sensible reading of a client detaching.

A test should pin down that sendEvent without a messenger returns false and that nothing from it arrives after a later setMessenger. It should keep two events and see them arrive once each, in order, with their arguments intact, and see nothing more on a second setMessenger. It should keep 33 and find the first one missing and the other 32 delivered. A last case should use a messenger whose first send fails and check that the following kept events are still attempted.

@@ -1,7 +1,8 @@
 /*
  * Delivers service events and push data to the client side. Events travel as Android Messages
  * through a static Messenger that must first be set with setMessenger. Without it, sendEvent logs
- * and returns false. Push data and push-expiry notices travel as Intents with the push IPC action,
+ * and returns false, while sendEventWhenReady keeps the event until a Messenger is set. Push data
+ * and push-expiry notices travel as Intents with the push IPC action,
  * addressed to the package Global names.
  */
 package com.tencent.wns.service;
@@ -17,6 +18,7 @@
 import com.tencent.wns.ipc.IPushClient;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public class WnsNotify {
 
@@ -24,8 +26,16 @@
 
     public static Messenger messenger;
 
+    private static final int MAX_PENDING_EVENTS = 32;
+
     /**
-     * The shorter overloads use 0 for arg1 and null for both extras.
+     * Events waiting for a messenger, oldest first. Also the lock for setting the messenger.
+     */
+    private static final ArrayDeque<Message> pendingEvents = new ArrayDeque<Message>();
+
+    /**
+     * The shorter overloads use 0 for arg1 and null for both extras. An event sent while no
+     * messenger is set is lost; use sendEventWhenReady for one that may arrive late.
      */
     public static final boolean sendEvent(int event) {
         return sendEvent(event, 0, null);
@@ -46,6 +56,33 @@
                     + ext);
             return false;
         }
+        return deliver(messenger, obtainEvent(event, arg1, obj, ext));
+    }
+
+    /**
+     * Like sendEvent, but an event that finds no messenger is kept in memory and sent when
+     * setMessenger supplies one, oldest first. At most MAX_PENDING_EVENTS are kept, and a further
+     * one pushes out the oldest. A kept Serializable is not copied, so it must not be changed.
+     *
+     * @return true if the event was sent or kept, false if sending it failed
+     */
+    public static boolean sendEventWhenReady(int event, int arg1, Object obj, String ext) {
+        synchronized (pendingEvents) {
+            Messenger messenger = getMessenger();
+            if (messenger != null) {
+                return deliver(messenger, obtainEvent(event, arg1, obj, ext));
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Message oldest = pendingEvents.removeFirst();
+                WnsLog.info(TAG, "sendEventWhenReady drops oldest event=" + oldest.what);
+                oldest.recycle();
+            }
+            pendingEvents.addLast(obtainEvent(event, arg1, obj, ext));
+            return true;
+        }
+    }
+
+    private static Message obtainEvent(int event, int arg1, Object obj, String ext) {
         Message msg = Message.obtain();
         msg.what = event;
         msg.arg1 = arg1;
@@ -67,6 +104,10 @@
         if (ext != null) {
             msg.getData().putString("event.extra2", ext);
         }
+        return msg;
+    }
+
+    private static boolean deliver(Messenger messenger, Message msg) {
         try {
             messenger.send(msg);
             return true;
@@ -103,8 +144,28 @@
         Global.startServiceIntent(intent);
     }
 
+    /**
+     * Sets the messenger and, unless it is null, sends it the events kept by sendEventWhenReady.
+     */
     public static void setMessenger(Messenger messenger) {
-        WnsNotify.messenger = messenger;
+        synchronized (pendingEvents) {
+            WnsNotify.messenger = messenger;
+            if (messenger != null) {
+                sendPending(messenger);
+            }
+        }
+    }
+
+    private static void sendPending(Messenger messenger) {
+        while (!pendingEvents.isEmpty()) {
+            Message msg = pendingEvents.removeFirst();
+            try {
+                deliver(messenger, msg);
+            } catch (RuntimeException e) {
+                // An extra that cannot be written must not fail setMessenger or stop the rest.
+                WnsLog.warn(TAG, "sendPending failed", e);
+            }
+        }
     }
 
     public static Messenger getMessenger() {
